Once a successful H2 migration is recorded, either as the saved application setting or as status 0 in the migration status file, there is no supported way to make the migration run again. Someone who needs to repeat it, for example after restoring an old database, has to edit saved settings by hand or recreate the status file. We want a system property, matching the existing ignore property in style, that makes the migration run again even though success was recorded. The ignore property must still take precedence, and the logs should show when the forced run is active.

Today the class answers two questions for its caller. `shouldIgnoreMigration` compares `MigrationProperties.IGNORE_MIGRATION.getProperty()` exactly with "true". `wasMigrationPerformed` returns true if the `H2_MIGRATION_PERFORMED` setting is true, and otherwise if `readStatus()` gives 0. `setMigrationPerformed` writes and saves only the setting. So once success is recorded in either place, every later start reports the migration as done. The system property can only turn the check off. Nothing can make it run again.

That asymmetry is the gap. The saved setting never goes back to false from within this class, and nothing here resets it. Even if someone deletes the status file, the setting still wins, because it is checked first. A repeat run therefore means editing the saved settings by hand, which is error-prone and not something a user should be told to do.

I want an opt-in override that works like the existing ignore switch: a system property, read on every call, that makes `wasMigrationPerformed` answer false. I keep the property name in a package-private constant, `FORCE_MIGRATION_PROPERTY = "h2.migration.force"`, so tests and log messages refer to one value. I do not add it to `MigrationProperties`. That type lives elsewhere and its shape belongs to other code, while `System.getProperty` gives me what I need here. For the value I keep the same strict rule as the ignore property, an exact "true". Two switches that parse differently would be a trap.

I could have made the override clear the saved setting and delete the status file, so that the normal path then decides to migrate. I prefer to leave stored state alone. Clearing the setting would be a lasting side effect of a start-up flag, and deleting the file is what `cleanup` is for. Short-circuiting in `wasMigrationPerformed` has no side effects, is easy to undo by dropping the property, and keeps `cleanup` and the settings format exactly as they are.

The two properties can conflict. If both are "true", ignoring must win: ignoring is the safety valve, and a forced migration the user has also asked to skip makes no sense. I don't want to rely on the caller asking `shouldIgnoreMigration` first. So a private helper `isMigrationForced` returns false whenever `shouldIgnoreMigration()` is true, and logs a warning naming the disregarded property. `wasMigrationPerformed` then falls back to its normal setting-then-file logic in that case.

Here are some concrete cases. With the setting stored as true and no properties set, the method returns true now and afterwards. With the setting true and `-Dh2.migration.force=true`, it returns true today but false under the new lines, and an info line says the migration is forced. With `-Dh2.migration.force=TRUE` nothing is forced, because the comparison is exact, and the result is again true from the setting. With both ignore and force set to "true", `shouldIgnoreMigration` is still true and `wasMigrationPerformed` answers from the setting and the file as before, after a warning.

After a forced run succeeds, `setMigrationPerformed` still stores the setting as true. But while the property stays set, every start will migrate again. To make that visible, `setMigrationPerformed` logs an info message telling the user to remove the property. That message is logged after the setting is set in memory and before the save, and the save and its error handling stay as they are. `cleanup` needs no change; it still deletes the status file when present. The file header and the class Javadoc both describe the system properties, so I extend them to mention the force property and its precedence. Otherwise they would be incomplete.

Nothing a caller uses changes shape. The Guice binding from the interface to this implementation is untouched. No public method signature changes, and the new method is private. Without the new property set, every method behaves exactly as before, since `isMigrationForced` returns false on its first check and adds no I/O.

A test should set and clear the system property around each case and pin these down. Forced with the setting true gives false. Forced with status 0 in the file gives false. Forced together with ignore gives the unforced answer. A value such as "TRUE" or "yes" does not force. With the property unset, the existing results of setting-true, file-status-0 and neither remain true, true and false. A check that `setMigrationPerformed` still stores the flag when forced would round it off.

@@ -2,7 +2,9 @@
  * Decides from a system property, a saved application setting and a status file whether the
  * migration check can be skipped, and records the outcome. The setting is checked before the
  * status file, which is read through the injected H2MigrationScriptFileManager. Marking success
- * writes only the setting, and cleanup then deletes the status file.
+ * writes only the setting, and cleanup then deletes the status file. A second system property
+ * forces the check to report that no migration was performed, so the migration runs again even
+ * after success was recorded; the ignore property still takes precedence over it.
  */
 package com.welvitro.ready.db.h2.migration.impl;
 
@@ -24,10 +26,17 @@
  * This class manages progress/success of the migration and ensures that global settings and migration file control
  * the current operation.
  * <p>
- * This class will also use system properties if set.
+ * This class will also use system properties if set. Setting {@value #FORCE_MIGRATION_PROPERTY} to {@code true}
+ * makes {@link #wasMigrationPerformed()} report {@code false}, so a migration that already succeeded is run again.
  */
 @Singleton
 public class H2MigrationConfigurationManagerImpl implements H2MigrationConfigurationManager {
+
+    /**
+     * System property that forces the migration to run again regardless of the saved setting and the status file.
+     * Like the ignore property, only the exact value {@code true} enables it.
+     */
+    static final String FORCE_MIGRATION_PROPERTY = "h2.migration.force";
 
     private static final Logger logger = LoggerFactory.getLogger(H2MigrationConfigurationManagerImpl.class);
     private final H2MigrationScriptFileManager migrationScriptFileManager;
@@ -44,8 +53,29 @@
         return "true".equals(MigrationProperties.IGNORE_MIGRATION.getProperty());
     }
 
+    /**
+     * Returns whether a new migration run was requested through {@link #FORCE_MIGRATION_PROPERTY}. The request is
+     * disregarded while the migration is ignored, so the two properties never pull in opposite directions.
+     */
+    private boolean isMigrationForced() {
+        if (!"true".equals(System.getProperty(FORCE_MIGRATION_PROPERTY))) {
+            return false;
+        }
+        if (shouldIgnoreMigration()) {
+            logger.warn("Both the ignore and the force migration properties are set; {} is disregarded",
+                    FORCE_MIGRATION_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean wasMigrationPerformed() {
+        // A forced run skips both the saved setting and the status file.
+        if (isMigrationForced()) {
+            logger.info("H2 migration is forced by the {} system property", FORCE_MIGRATION_PROPERTY);
+            return false;
+        }
         // The default of false makes a missing setting fall through to the status file.
         if (ApplicationEnvironment.getSettings().getBoolean(VersionUpdateSettings.H2_MIGRATION_PERFORMED, false)) {
             return true;
@@ -60,6 +90,10 @@
     @Override
     public void setMigrationPerformed() {
         ApplicationEnvironment.getSettings().setBoolean(VersionUpdateSettings.H2_MIGRATION_PERFORMED, true);
+        if (isMigrationForced()) {
+            logger.info("Forced H2 migration completed; remove the {} system property to stop running it on every start",
+                    FORCE_MIGRATION_PROPERTY);
+        }
         // A save failure is only logged, and the caller carries on as if the flag had been stored.
         try {
             ApplicationEnvironment.saveSettings();
